The voucher screen shows a QR code that the user scans to earn trial vouchers on their phone. The balance underneath is fetched only when the screen resumes. A user who scans, completes the page on the phone and looks back at the TV still sees the old count. The new total appears only after leaving the screen and coming back. While the screen stays in front and the user is logged in, the balance should refresh on its own at a modest interval. Polling must stop once the screen goes to the background. A refresh must never start while another is still running.

Today `onResume` does all of the balance work itself. It looks up `earn_bal`. If `TvPrefs.loggedIn` is false, it writes the "未登录" prompt and returns. Otherwise it reads the token and starts one worker thread that calls `CloudApi.trialVoucherBalance(token)`. That thread posts either "当前试玩券：N 张" or "当前试玩券：—" back through `runOnUiThread`, guarded by `isFinishing()`. This runs exactly once per resume. The whole purpose of the screen is to send the user to a phone page that changes that number, and the user normally stays on the TV screen while doing it. So the count is stale at the very moment it matters.

For example, a user opens the screen with three vouchers and sees "当前试玩券：3 张". They scan, earn one on the phone and look back. With the present lines the TV still reads "3 张" for as long as they stay, because no further request is ever made. With the new behaviour the screen asks again at a fixed interval of 15 seconds while it is resumed. Within that time it shows "当前试玩券：4 张" without the user pressing anything.

I take the fetch out of `onResume` and put it in a private `refreshBalance` method. `onResume` sets a `resumed` flag and calls it once, as before, so the first request still happens on resume. A `Handler` on the main looper runs a `refreshTask` runnable that points at `refreshBalance`. When a fetch completes, a small `onBalanceDone` method runs on the UI thread. It clears the in-flight flag and, only if the activity is still resumed and not finishing, posts `refreshTask` again after `BALANCE_REFRESH_MS`. A new `onPause` clears `resumed` and removes any pending callback, so nothing is scheduled while the screen is in the background.

I chain each request off the completion of the previous one rather than using a fixed-rate timer. A fixed timer, or a `postDelayed` issued at the moment the thread starts, could pile up requests when the network is slow, with several threads racing to write the same `TextView`. Scheduling only from `onBalanceDone` means there is at most one request in flight. While the screen stays resumed, the gap between the end of one request and the start of the next is the full interval. Some background service or push notice could also keep the count current, but nothing in this class uses one. A plain `Handler` needs only `android.os.Handler` and `android.os.Looper`, so those two imports are all that is added.

The pause and resume edges need care. Suppose the user pauses while a request is in flight and resumes before it returns. `onResume` calls `refreshBalance`, which sees `loading` still true and returns without starting a second thread. When the first thread finishes, `onBalanceDone` finds `resumed` true again and schedules the next round, so polling picks up without a duplicate. If the user pauses and the request returns while still paused, `onBalanceDone` sees `resumed` false and schedules nothing. The next `onResume` starts fresh. `refreshBalance` also begins with `removeCallbacks(refreshTask)`, so a manual call from `onResume` cannot leave an older scheduled run behind it.

The logged-out branch keeps its exact text and returns before any request, as the existing comment says. It also does not schedule a poll. Logging in happens elsewhere in the app, and returning to this screen afterwards goes through `onResume`, which re-checks `TvPrefs.loggedIn`. Polling a logged-out state would only rewrite the same prompt. The `loading` flag is set only after the logged-out check passes, so a logged-out resume never leaves it stuck at true.

Both result paths now call `onBalanceDone()` before the `isFinishing()` guard on the text. The flag must be reset even when the activity is on its way out. `onBalanceDone` applies its own `isFinishing()` check before posting, so a finishing activity is never rescheduled. The displayed texts are unchanged. A failure still shows "当前试玩券：—". With polling, a temporary failure is followed by a retry one interval later rather than sitting there until the next resume. An earlier "3 张" can be replaced by the dash for one interval if a single request fails. I keep that, because the dash is the existing meaning of "could not fetch" and masking failures is not what this change is about.

`paintQr`, the `H5_*` constants and `onCreate` are untouched. `MineActivity` still calls `EarnActivity.paintQr` with its own view and URL. The test that scans `earn_qr` for `H5_EARN` is unaffected, because QR drawing stays in `onCreate`. The token is read inside `refreshBalance` on every round, so a token that changes while the screen is open is picked up on the next poll rather than frozen at first resume. All new state lives on the activity instance and is touched only on the main thread: the flags are set in lifecycle methods or in `runOnUiThread` lambdas, and the handler runs on the main looper. No extra synchronisation is needed.

A test with Robolectric's paused main looper should pin down several things. Resuming with a logged-in user makes exactly one balance request. Advancing the clock by `BALANCE_REFRESH_MS` after the result is posted makes a second request, and the text follows the new value. After `onPause`, advancing the clock makes no further request. A resume while a request is still pending does not start a second one. A logged-out resume shows the prompt and schedules nothing.

One thing to check later is how heavy `trialVoucherBalance` is on the server side. A 15-second interval per open TV screen is modest, but if the endpoint is expensive the constant is the single place to lengthen it.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
     public static final String H5_HUB = "https://www.h5site.example/m/?tv=hub";
     public static final String H5_FB = "https://www.h5site.example/m/?tv=fb";
 
+    /** 页面可见期间自动刷新余额的间隔 */
+    private static final long BALANCE_REFRESH_MS = 15_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshBalance;
+    private boolean resumed;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -39,30 +49,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        refreshBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the balance once; while the activity stays resumed, the next fetch is scheduled
+     * after this one completes, so at most one request is in flight.
+     */
+    private void refreshBalance() {
+        handler.removeCallbacks(refreshTask);
         final TextView bal = findViewById(R.id.earn_bal);
         // When logged out, a prompt is shown and no request is made.
         if (!TvPrefs.loggedIn(this)) {
             bal.setText("当前试玩券：未登录（扫码后先登录手机账号）");
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         final String token = TvPrefs.token(this);
         new Thread(() -> {
             try {
                 // The count is shown as "N 张"; any failure shows a dash instead.
                 int n = CloudApi.trialVoucherBalance(token);
                 runOnUiThread(() -> {
+                    onBalanceDone();
                     if (!isFinishing()) {
                         bal.setText("当前试玩券：" + n + " 张");
                     }
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
+                    onBalanceDone();
                     if (!isFinishing()) {
                         bal.setText("当前试玩券：—");
                     }
                 });
             }
         }).start();
+    }
+
+    /** Runs on the UI thread after each fetch and schedules the next one while still resumed. */
+    private void onBalanceDone() {
+        loading = false;
+        if (resumed && !isFinishing()) {
+            handler.postDelayed(refreshTask, BALANCE_REFRESH_MS);
+        }
     }
 
     /**
